Pressing Back on the share compose screen closes it at once, even when the user has just rewritten the prefilled text. One stray press throws away everything they typed, with no warning. If the text has changed since the screen filled it in, Back should first ask whether to discard it, and let the user either leave or carry on editing with the text intact. When nothing has been changed, Back should keep closing the screen immediately. The on-screen cancel button is a deliberate choice and should stay as it is.

The Back branch in onKeyDown calls finish() unconditionally and returns true. It never looks at contentEdit, so a user who has spent a minute rewording the share text loses it as easily as one who only glanced at the screen. Back is also a key people press by reflex, often just to get the keyboard out of the way, and one press too many here ends the screen. What is missing is a check for whether there is anything to lose, and a question when there is.

To know that, I need a reference for the text as the screen prepared it. The obvious candidate is shareContent, because that is what goes into contentEdit.setText, but it does not hold still: ShareTextWatcher assigns it the typed string plus shareLink. Comparing the editor with it would report a difference caused by the link rather than by the user. So I keep a separate initialContent, read back from the editor right after setText. Reading it from the editor rather than copying shareContent also settles the null case, since the editor then holds an empty string.

An edited flag raised by the text watcher would be another way. I prefer the comparison, because a flag would also have to ignore the change caused by the prefill itself, and it would stay raised if the user typed a character and deleted it again. Comparing the two strings at the moment Back is pressed answers the real question, which is whether the text on screen differs from what was offered. It also keeps the whole behaviour inside this class.

Take a prefill of "abc邀请码". It already contains the invite-code marker, so it reaches the editor unchanged, and initialContent becomes "abc邀请码". If the user adds an exclamation mark and presses Back, the present code finishes and "abc邀请码!" is gone. With the new lines the strings differ, so the dialog appears and finish() runs only from its discard button. If the user presses Back without typing, the strings are equal and the screen closes at once, exactly as today.

With null content the editor starts empty and initialContent is "". Typing "hi" and pressing Back brings up the question, while leaving it empty closes straight away. Clearing a non-empty prefill also counts as an edit. That seems right to me, as the user did change something, and the price is one extra tap.

For the question itself I use a plain AlertDialog with a discard button that finishes the activity and a keep-editing button with no listener, which simply dismisses the dialog. A Toast asking for a second Back press would be shorter, but it is easy to miss and a fast double press would still lose the text. The wording sits in the code as Chinese literals, the way the invite-code marker already does, so no resource file has to change. A held Back key can deliver several key-down events before the dialog takes focus, so I keep the dialog in a field and do not open another while one is showing.

Holding a dialog brings one more duty. If the activity is destroyed while the question is open, for instance when a configuration change recreates it, the dialog's window would leak. onDestroy currently only calls super, so it is the natural place to dismiss the dialog first. The cancel button goes through ShareClickListener, which reports the cancellation as its own event. I leave that path alone because tapping it is an explicit decision, and only the Back key gains the question.

A test should pin down four things: Back on untouched text finishes without a dialog; Back on changed text shows the dialog and does not finish; the discard button finishes; and the keep-editing button leaves the activity open with the typed text unchanged. A useful fifth is text that is altered and then restored to the prefill, which should close directly. In every case onKeyDown must still return true for Back, and other keys must still go to the superclass.

@@ -9,7 +9,9 @@
  */
 package com.lanvemex.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -61,6 +63,16 @@
   private TextView titleView;
 
   private EditText contentEdit;
+
+  /**
+   * The text the editor was filled with in initViews; Back compares against it to detect edits.
+   */
+  private String initialContent;
+
+  /**
+   * Asks before edited text is thrown away; null until it is first needed.
+   */
+  private AlertDialog discardDialog;
 
 
   public static void start(Context ctx, byte type, Channel topic, boolean isLottery) {
@@ -132,6 +144,8 @@
       shareContent += CommonUtils.getInviteCodeText();
     }
     contentEdit.setText(shareContent);
+    // Read back from the editor, so null content is remembered as an empty string.
+    initialContent = contentEdit.getText().toString();
     // Puts the cursor at the end, and the length label shows the character count, for example "3"
     // for three characters.
     contentEdit.setSelection(contentEdit.getText().length());
@@ -173,17 +187,47 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog must not outlive the activity's window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
     super.onDestroy();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Back closes the screen directly and consumes the key event.
-      this.finish();
+      // Back closes the screen directly unless the text was edited, in which case it asks first.
+      // The key event is consumed either way.
+      if (isContentEdited()) {
+        showDiscardDialog();
+      } else {
+        this.finish();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
+  private boolean isContentEdited() {
+    return !contentEdit.getText().toString().equals(initialContent);
+  }
+
+  private void showDiscardDialog() {
+    // A held Back key can arrive several times before the dialog takes focus.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("放弃已编辑的内容？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ShareActivity.this.finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
 }
